Thumbnail loading in the school news list does not scale. Every time a row with an uncached thumbnail is bound, a new thread starts. Scrolling or redrawing therefore piles up threads, and many of them fetch the same picture again and again. A thumbnail whose download fails is fetched again on every bind. Work queued for rows that have scrolled away keeps running even after the screen is gone.

Wanted: a single background downloader that fetches each missing thumbnail only once. Rows currently on screen should be served first. Failures should be retried only after new data arrives. The owning screen should be able to stop all pending thumbnail work by calling `release()`.

Today a bind of a child row with a thumbnail goes through `initHeadImage`. If the cache file for the item id is missing, it calls `downloadHeadImage`, and that method creates and starts a fresh `Thread` running `DownLoadHeadImageRunnable`. The runnable calls `synchronizedDownLoad`, which is synchronized on the adapter itself. So any number of threads can exist at once, but they run one after the other, each holding the adapter monitor for the whole network fetch. When a fetch returns a path, the method posts `EVENT_DOWNLOAD_OK` and the handler calls `notifyDataSetChanged`.

The cause of the waste is that nothing remembers that a download for an id is already under way. Take five uncached rows on screen. The first layout binds them and starts five threads. When the first download finishes, its message triggers a redraw, which probably rebinds the visible rows. The four rows whose files are still missing then each start another thread. Those ids now have two downloads apiece waiting on the lock. Every further success repeats the pattern, so the number of threads grows with every redraw and scroll, not with the number of pictures. Each queued thread also holds a reference to the adapter through the inner runnable, and nothing stops them when the screen goes away.

Failures make it worse. A null path sends no message, and the comment on `synchronizedDownLoad` says the next bind of the row tries again. An item with a broken url, say id "42", is fetched once per bind for as long as the list is shown. Each of those fetches takes its turn on the adapter lock and delays the good ones.

What I want is one queue, one worker thread and a record of which ids are in play. `downloadHeadImage` becomes cheap. Under a dedicated `mDownloadLock` it checks three things: whether the adapter is released, whether the id is already in `mRequestedIds` (queued or downloading), and whether it is in `mFailedIds`. If none of these holds, it adds the id to `mRequestedIds` and puts a `DownloadRequest` at the front of `mPendingDownloads`. It starts a worker only if `mDownloadThread` is null. With the five-row example, the first layout now queues five requests and starts one thread. The rebinds caused by each success find the remaining ids in `mRequestedIds` and queue nothing, so exactly five downloads happen in total.

I put new requests at the front because the rows bound last are the ones the user is looking at. After a fast scroll, the stale rows that were bound on the way down sit behind the current ones. An id that is already queued further back is not moved forward. I accept that; it only affects order, never whether the picture arrives.

The worker takes requests from the front until the queue is empty or the adapter is released. It then sets `mDownloadThread` to null and returns, so an idle adapter holds no thread at all. Whether to end and whether a new worker is needed are both decided under the same lock. This means a request added just as the worker decides to stop either gets picked up by that worker or starts a new one, never neither. I considered a long-lived worker that waits on the lock. But that thread would live until someone calls `release`, and a screen that forgets to call it would leak it. A worker that ends when idle has no such failure mode.

The network fetch itself moves into `downloadThumbnail`, which runs outside every lock. A slow download no longer holds the adapter monitor. That monitor was never needed for correctness: the only state the old method touched was the handler and `thumbnailById`. After the fetch, the worker takes the lock again. It removes the id from `mRequestedIds`, then either stores the path in `thumbnailById` or adds the id to `mFailedIds`. It posts `EVENT_DOWNLOAD_OK` only for a success while not released. `thumbnailById` was a plain `HashMap` written from many threads before. Now it is written under the lock from one worker, and I note that in its comment.

The path is built in two places today, and the comment in `initHeadImage` warns they must agree. I fold both into `thumbnailFile(String id)`, which keeps the cache directory, the literal prefix "nesw" and the id exactly as they are. The stored file names do not change, and files cached by the current code are still found. The bind and the worker now cannot drift apart.

`refreshData` gets a short block under the lock. It clears `mFailedIds`, so new data gives broken thumbnails another chance. It also drops every request still waiting in `mPendingDownloads` and removes those ids from `mRequestedIds`. The `notifyDataSetChanged` at the end of `refreshData` rebinds the visible rows, and those binds queue whatever they still need. Stale requests for rows that may no longer exist are not worth fetching. A download already running is not in the queue, so its id stays in `mRequestedIds` until the worker finishes it, and no duplicate is queued meanwhile. For id "42", the present code tries on every bind. The new code tries once, records the failure, and tries again only after the next `refreshData`. This is a visible behaviour change, and the task names it.

`release()` is the one new public method, because the owning screen has to call it by name. It sets `mReleased`, clears the queue and `mRequestedIds`, and removes any `EVENT_DOWNLOAD_OK` messages still waiting in the handler. A download already running finishes and keeps its file, but the worker sees `mReleased` and posts nothing. The handler also checks `isReleased()` before redrawing, so a message that slipped through does nothing. After release, rows still bind and show files that are already cached, but they queue no downloads. I do not interrupt the running thread, because I cannot tell how `NetworkImageLoader.downloadImage` reacts to interruption, and a half-written cache file would be worse than a finished one.

The handler still reacts only to `EVENT_DOWNLOAD_OK` and still calls `notifyDataSetChanged`, so rows keep picking up new files the same way. I do not catch exceptions from the loader. An unexpected exception on the worker surfaces as it did on the per-bind threads before, and I do not silently turn it into a failure entry.

Edge cases I checked: a bind for an id whose file appeared between the check and the queueing simply downloads it once more. That is harmless and as before. An empty queue never starts a thread. Calling `release` twice is fine. Calling `refreshData` after `release` clears the sets but queues nothing, because `downloadHeadImage` returns early once released. The class comment, the `thumbnailById` comment and the `initHeadImage` comment all mention `synchronizedDownLoad` or per-bind threads, and I rewrite each so none of them stays false.

A test should pin down several things. Binding the same uncached row several times before the download completes calls the loader once. A failing url is not retried on rebind but is retried after `refreshData`. No `EVENT_DOWNLOAD_OK` reaches the handler after `release`. When the queue drains, `mDownloadThread` is null again, and a later bind starts a new worker that serves the new request.

@@ -3,9 +3,12 @@
  * and each child shows one item's title, with an image variant when the item has a thumbnail.
  * refreshData turns the insertion-ordered map into mDataList, a list of label/items pairs, so
  * groups are looked up by position in map order. A thumbnail is read from a cache file named from
- * the item id. When the file is missing, a new thread downloads it through a synchronized method.
- * The handler, bound to the thread that created the adapter, then calls notifyDataSetChanged, so
- * the rebind finds the cached file.
+ * the item id. When the file is missing, the id is queued for a single background worker thread,
+ * which downloads queued thumbnails one at a time, the most recently requested first. An id is
+ * queued at most once while it waits or downloads, and an id whose download failed is not queued
+ * again until the next refreshData. After each successful download the handler, bound to the
+ * thread that created the adapter, calls notifyDataSetChanged, so the rebind finds the cached
+ * file. release drops queued downloads and stops the worker once the owning screen goes away.
  */
 package com.belnemex.officialapp.schoolnews.adapter;
 
@@ -32,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SchoolNewsAdapter extends BaseExpandableListAdapter {
@@ -59,7 +64,8 @@
         @Override
         public void handleMessage(Message msg) {
             SchoolNewsAdapter adapter = mAdatperRef.get();
-            if (adapter != null) {
+            // A released adapter no longer redraws for finished downloads.
+            if (adapter != null && !adapter.isReleased()) {
                 // Only EVENT_DOWNLOAD_OK triggers a redraw; any other what value is ignored.
                 if (msg.what == adapter.EVENT_DOWNLOAD_OK) {
                     adapter.notifyDataSetChanged();
@@ -77,9 +83,37 @@
     private CustomerHandler mHandler;
 
     /**
-     * An entry is added in synchronizedDownLoad after each successful download.
+     * An entry is added by the download worker after each successful download, under
+     * mDownloadLock.
      */
     private HashMap<String, String> thumbnailById;// stuNo--thumnbnailPath
+
+    /**
+     * Guards every download field below, and thumbnailById. It is a separate object so a running
+     * download never holds the adapter lock.
+     */
+    private final Object mDownloadLock = new Object();
+    /**
+     * Requests waiting for the worker. New requests go to the front, so the rows bound last, which
+     * are the ones on screen, are served first.
+     */
+    private LinkedList<DownloadRequest> mPendingDownloads;
+    /**
+     * Ids that are queued or being downloaded; a bind of such an id queues nothing.
+     */
+    private HashSet<String> mRequestedIds;
+    /**
+     * Ids whose download returned no path; they are not queued again until the next refreshData.
+     */
+    private HashSet<String> mFailedIds;
+    /**
+     * The running worker, or null when none runs; the worker clears it when the queue is empty.
+     */
+    private Thread mDownloadThread;
+    /**
+     * Set by release; afterwards nothing is queued and no redraw is posted.
+     */
+    private boolean mReleased;
 
     private class GourpViewHolder {
         public TextView mTimeTextView;
@@ -106,10 +140,23 @@
         mDataList = new ArrayList<NewsList>();
         mHandler = new CustomerHandler(this);
         thumbnailById = new HashMap<String, String>();
+        mPendingDownloads = new LinkedList<DownloadRequest>();
+        mRequestedIds = new HashSet<String>();
+        mFailedIds = new HashSet<String>();
     }
 
     public void refreshData(LinkedHashMap<String, List<NewsDetail>> dataMap) {
         mNewsMap = dataMap;
+        // New data gives failed thumbnails another chance. Requests still waiting are dropped; the
+        // rebind below queues again whatever the visible rows need. A download already running
+        // keeps its id in mRequestedIds until it ends.
+        synchronized (mDownloadLock) {
+            mFailedIds.clear();
+            for (DownloadRequest request : mPendingDownloads) {
+                mRequestedIds.remove(request.mStuId);
+            }
+            mPendingDownloads.clear();
+        }
         // Clearing first drops the previous groups. Each key becomes one group with its value list
         // as children, so a map A→[n1, n2], B→[n3] gives two groups with 2 and 1 children.
         mDataList.clear();
@@ -122,6 +169,27 @@
             mDataList.add(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops thumbnail downloads for good; the owning screen calls it when it goes away. Queued
+     * requests are dropped and the worker ends after the download it is running, if any. That
+     * download keeps its file, but no redraw follows it. Rows bound afterwards show cached files
+     * only.
+     */
+    public void release() {
+        synchronized (mDownloadLock) {
+            mReleased = true;
+            mPendingDownloads.clear();
+            mRequestedIds.clear();
+        }
+        mHandler.removeMessages(EVENT_DOWNLOAD_OK);
+    }
+
+    private boolean isReleased() {
+        synchronized (mDownloadLock) {
+            return mReleased;
+        }
     }
 
     @Override
@@ -254,9 +322,9 @@
     private void initHeadImage(ChildViewHolder viewHolder, int groupPosition, int childPosition) {
         NewsDetail newsDatail = getChild(groupPosition, childPosition);
 
-        // The path is the cache directory, the literal prefix "nesw" and the item id.
-        // synchronizedDownLoad writes to the same path, so both must build it the same way.
-        File image = new File(FilePathManager.getHeadImageCacheDirectory() + "/" + "nesw" + newsDatail.id);
+        // The bind and downloadThumbnail both take the path from thumbnailFile, so the file the
+        // worker writes is the one found here.
+        File image = thumbnailFile(newsDatail.id);
         if (image.exists()) {
             Bitmap bitmap = ImageLoader.loadBitmapImage(image.getPath(), 1, true);
             viewHolder.mNewsImageView.setImageBitmap(bitmap);
@@ -271,43 +339,90 @@
     }
 
     private void downloadHeadImage(String urlString, String stuId) {
-        // Every bind of an uncached item starts a new thread. These threads wait in turn on the
-        // adapter lock in synchronizedDownLoad.
-        Thread mTread = new Thread(new DownLoadHeadImageRunnable(urlString, stuId));
-        mTread.start();
-    }
-
-    private class DownLoadHeadImageRunnable implements Runnable {
-
-        private String mUrlString;
-        private String mStuId;
-
-        public DownLoadHeadImageRunnable(String urlString, String stuId) {
+        // A bind only queues the id; one worker thread serves the queue. An id already queued or
+        // downloading, or one that failed since the last refreshData, is not queued again.
+        synchronized (mDownloadLock) {
+            if (mReleased || mRequestedIds.contains(stuId) || mFailedIds.contains(stuId)) {
+                return;
+            }
+            mRequestedIds.add(stuId);
+            mPendingDownloads.addFirst(new DownloadRequest(urlString, stuId));
+            if (mDownloadThread == null) {
+                mDownloadThread = new Thread(new DownloadWorker(), "SchoolNewsThumbnails");
+                mDownloadThread.start();
+            }
+        }
+    }
+
+    /**
+     * One queued thumbnail: the url to fetch and the item id that names the cache file.
+     */
+    private static class DownloadRequest {
+
+        private final String mUrlString;
+        private final String mStuId;
+
+        public DownloadRequest(String urlString, String stuId) {
             this.mUrlString = urlString;
             this.mStuId = stuId;
         }
+    }
+
+    /**
+     * Takes requests from the front of the queue until it is empty or the adapter is released,
+     * then clears mDownloadThread and ends, so an idle adapter holds no thread. The next queued
+     * request starts a new worker. A non-null path counts as success and posts EVENT_DOWNLOAD_OK;
+     * the rebind then loads the file in initHeadImage. A null path marks the id as failed until the
+     * next refreshData.
+     */
+    private class DownloadWorker implements Runnable {
 
         @Override
         public void run() {
-            synchronizedDownLoad(mUrlString, mStuId);
-        }
-    }
-
-    /**
-     * Synchronized on the adapter, so one download runs at a time. A non-null path counts as
-     * success and posts EVENT_DOWNLOAD_OK; the rebind then loads the file in initHeadImage. A null
-     * path sends nothing, and the next bind of the row tries again.
-     */
-    private synchronized void synchronizedDownLoad(String urlString, String StuNo) {
-
-        File targetFile = new File(FilePathManager.getHeadImageCacheDirectory() + "/" + "nesw" + StuNo);// 图片缓存路径
-        String imagePath = NetworkImageLoader.downloadImage(urlString, targetFile, true);
-
-        if (imagePath != null) {
-            Message msg = mHandler.obtainMessage(EVENT_DOWNLOAD_OK);
-            msg.sendToTarget();
-            thumbnailById.put(StuNo, imagePath);
-        }
+            while (true) {
+                DownloadRequest request;
+                synchronized (mDownloadLock) {
+                    if (mReleased || mPendingDownloads.isEmpty()) {
+                        mDownloadThread = null;
+                        return;
+                    }
+                    request = mPendingDownloads.removeFirst();
+                }
+
+                String imagePath = downloadThumbnail(request.mUrlString, request.mStuId);
+
+                boolean notify;
+                synchronized (mDownloadLock) {
+                    mRequestedIds.remove(request.mStuId);
+                    if (imagePath != null) {
+                        thumbnailById.put(request.mStuId, imagePath);
+                    } else {
+                        mFailedIds.add(request.mStuId);
+                    }
+                    notify = imagePath != null && !mReleased;
+                }
+                if (notify) {
+                    Message msg = mHandler.obtainMessage(EVENT_DOWNLOAD_OK);
+                    msg.sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one thumbnail into its cache file. It runs only on the worker thread, outside every
+     * lock, so a slow download blocks neither binds nor the adapter. Returns the saved path, or
+     * null when the download failed.
+     */
+    private String downloadThumbnail(String urlString, String stuNo) {
+        return NetworkImageLoader.downloadImage(urlString, thumbnailFile(stuNo), true);
+    }
+
+    /**
+     * The cache file of one item: the cache directory, the literal prefix "nesw" and the item id.
+     */
+    private File thumbnailFile(String id) {
+        return new File(FilePathManager.getHeadImageCacheDirectory() + "/" + "nesw" + id);// 图片缓存路径
     }
 
 }
